The list field reads the cached setting values of an attachment table only once, while it is being built, and turns the first non-empty one into the filter condition for its searches. If a setting changes later, the field keeps searching with the old condition, or with none, until the form is built again. Screens that change such a setting while the field is open need a way to make the field pick up the current cached values, so that the next search uses them. Fields without an attachment table must behave as they do now.

Today `setup` does four jobs at once. It right-aligns the text, installs the `ListKeyAdapter`, for a catalog that is an `AttachmentBaseTable` and also a `BaseTable` walks `baseFilter.fields`, and for any `AttachmentBaseTable` enables drops through `ListSelectionCallback`. Each field is looked up as a `Setting` in `ValueCache`, and the first non-empty `LongValue` is wrapped in a `FilterNode` on `getTablaColumn()` and added to `selections`. After that, `setup` is never called again. The catalog it was given is not kept anywhere, so nothing in the class can repeat that walk.

The effect is a snapshot. Suppose the first field's cached value is empty when the field is built and becomes 7 later. `selections` stays empty, and every search the key adapter runs ignores the setting. The reverse case is worse. If the value was 3 at construction and is emptied afterwards, the field keeps filtering by 3 indefinitely. In both cases the stale state comes from the lines in `setup` and nothing else.

What I want is a public way to redo the walk against the cache as it is now. I keep the catalog passed to `setup` in a package field, `catalog`, which is set at the very start of `setup`. The loop moves unchanged into a private `fillSelections` that reads `catalog` in place of the parameter. `setup` calls it exactly where the loop used to be: inside the `AttachmentBaseTable` branch and before `DragSupport.enableDrop`. The `BaseTable` check is kept inside the helper, so construction behaves as before. The new public `reloadSelections` clears `selections` and then calls `fillSelections` under the same `AttachmentBaseTable` test.

I thought about rebuilding `selections` as a new `Vector` rather than clearing it. The key adapter keeps a reference to its owner and probably reads `owner.selections` on each search. If some code elsewhere held the vector itself instead, though, a replacement would leave it looking at the old one. Clearing and refilling the same instance avoids that question, and the field comment now says so. I also thought about re-reading the cache on every keystroke inside the adapter. That would mean changing another class and doing a cache lookup on each search, when the caller already knows when a setting changes. An explicit reload keeps the cost where the change happens.

Edge cases. For a catalog that is not an `AttachmentBaseTable`, `selections` was never filled. `reloadSelections` clears an already empty vector, and it stays empty. Calling it twice in a row must not stack conditions. The clear comes first, and the `break` after the first non-empty value still limits the vector to one node. A cached value that is not a `LongValue` fails the cast, exactly as it does today during construction; the comment about that moves with the loop. `Vector` is synchronized, but between the clear and the add a search could still see an empty vector, so the method should be called on the event thread, where the key adapter runs. The javadoc says so.

Some comments have to follow the change. The file header says the vector is "filled once in setup", and the field comment says it is empty "unless setup finds" a value. Both become false, so both are reworded to mention the reload. Nothing a current caller does changes. Both constructors keep their signatures, `setup` produces the same vector and the same drop support, and `ReadableRow` does not need to call the new method unless it wants fresh values.

A test should build the field over a `BaseTable` attachment whose first field's cached value is empty and check that `selections` is empty. It should then store 7 for that setting, call `reloadSelections`, and expect exactly one `FilterNode` carrying 7. Then it should empty the value again, reload, and expect an empty vector. A second test should call `reloadSelections` twice with a non-empty value and assert the size stays at one. A third should check that a field over a plain catalog is left with an empty vector.

@@ -2,8 +2,9 @@
  * Text field for a single value chosen from a catalog, built either from a filter condition over a
  * LookupField or from a list Setting. Both constructors install a numeric document and then call
  * setup, which wires ListKeyAdapter to the given catalog. For attachment tables, setup also
- * enables drops through ListSelectionCallback. The selections vector is filled once in setup and
- * read by the key adapter's searches.
+ * enables drops through ListSelectionCallback. The selections vector is filled in setup, can be
+ * rebuilt from the current cached setting values with reloadSelections, and is read by the key
+ * adapter's searches.
  */
 package com.taltetec.G4100.ui.field;
 
@@ -40,10 +41,15 @@
 
     TextFieldPanel input;
     /**
-     * Filter nodes passed to every search in ListKeyAdapter. It is empty unless setup finds a
-     * non-empty cached setting value.
+     * Filter nodes passed to every search in ListKeyAdapter. It is empty unless the last fill,
+     * in setup or reloadSelections, found a non-empty cached setting value. The same instance is
+     * kept for the life of the field.
      */
     Vector selections = new Vector();
+    /**
+     * Catalog given to setup; reloadSelections reads its fields again.
+     */
+    CatalogBase catalog;
 
     public ListTextField(final FilterCondition condition) {
         super(condition);
@@ -72,32 +78,50 @@
      * Conecta los gestores del navegador correspondientes
      */
     private void setup(CatalogBase baseFilter) {
+        catalog = baseFilter;
         input.textField().setHorizontalAlignment(SwingConstants.RIGHT);
 
         input.addKeyListener7(new ListKeyAdapter(this, baseFilter));
 
         if (baseFilter instanceof AttachmentBaseTable) {
             // Agrega los valores necesarios segun las condiciones de los Settings
-            if (baseFilter instanceof BaseTable) {
-                // Each field of the table is read as a Setting and looked up in ValueCache; a
-                // non-LongValue result would fail the cast.
-                for (Iterator i = baseFilter.fields.iterator(); i.hasNext(); ) {
-                    LongValue result = (LongValue) ValueCache.getValueOf((Setting) i.next());
+            fillSelections();
 
-                    // The first non-empty cached value becomes a condition on the table's column.
-                    if (result.isNotEmpty()) {
-                        // agrega la condicion externa a la seleccion
-                        selections.add(new FilterNode(
-                                new FilterCondition(
-                                        ((BaseTable) baseFilter).getTablaColumn()),
-                                result));
-                        // Stopping here keeps at most one condition in selections.
-                        break;
-                    }
+            DragSupport.enableDrop(input, new ListSelectionCallback(this, baseFilter) , new DataFlavor[] {new OrganizableFlavor((Section) baseFilter)} );
+        }
+    }
+
+    /**
+     * Vuelve a leer las condiciones de los Settings.
+     * Rebuilds selections from the values currently held in ValueCache, so that a setting changed
+     * after construction reaches the next search of ListKeyAdapter. Catalogs that are not
+     * attachment tables are left with an empty selection. Call it on the event thread.
+     */
+    public void reloadSelections() {
+        selections.clear();
+        if (catalog instanceof AttachmentBaseTable) {
+            fillSelections();
+        }
+    }
+
+    private void fillSelections() {
+        if (catalog instanceof BaseTable) {
+            // Each field of the table is read as a Setting and looked up in ValueCache; a
+            // non-LongValue result would fail the cast.
+            for (Iterator i = catalog.fields.iterator(); i.hasNext(); ) {
+                LongValue result = (LongValue) ValueCache.getValueOf((Setting) i.next());
+
+                // The first non-empty cached value becomes a condition on the table's column.
+                if (result.isNotEmpty()) {
+                    // agrega la condicion externa a la seleccion
+                    selections.add(new FilterNode(
+                            new FilterCondition(
+                                    ((BaseTable) catalog).getTablaColumn()),
+                            result));
+                    // Stopping here keeps at most one condition in selections.
+                    break;
                 }
             }
-
-            DragSupport.enableDrop(input, new ListSelectionCallback(this, baseFilter) , new DataFlavor[] {new OrganizableFlavor((Section) baseFilter)} );
         }
     }
 
